Query parameters read back from a URL keep their percent-encoding, while the builders in this class encode values when they write them. Reading back a query the class built does not give the original values. Callers need a way to get decoded values without breaking anyone who relies on the raw ones today.

Today getUrlParams splits the text after the first "?" on "&" and each piece on the first "=". It stores the value exactly as it appears in the URL. The builders run values through URLEncoder.encode, so the two halves are not symmetric. For "u?q=a%20b&n=1+2", getUrlParams returns {q: "a%20b", n: "1+2"}, although the values that were put in were "a b" and "1 2". Every caller that wants the real value has to decode it again.

I could make the existing method always decode. That would silently change what it returns for any caller that compares or forwards the raw encoded value, and the comment on the method promises that values stay percent-encoded. So I keep the one-argument getUrlParams as it is and have it delegate with decode set to false. A two-argument form with a boolean lets a caller choose decoding. For decoding I use URLDecoder.decode with a single argument. It matches the single-argument URLEncoder.encode the file already calls, so both directions use the same default charset and the round trip is symmetric. This needs a java.net.URLDecoder import.

Only values are decoded, not keys, because makeQueryUrl encodes only values; decoding keys would not mirror what the builder writes. With decode set to true, the example above yields {q: "a b", n: "1 2"}. The null return when there is no "?" stays the same. Dropping pieces without "=" stays the same. Last-key-wins stays the same. The limit-2 split stays, so "z=a%3Db" decodes to "a=b". One edge case: a malformed escape such as "x=%zz" makes URLDecoder throw IllegalArgumentException. That only happens when decoding is requested, and the raw path never throws it.

The comment inside the method that says values stay percent-encoded needs to mention the new flag. Tests should pin down that the one-argument call still returns "a%20b" and "1+2". The decoding call should return "a b" and "1 2". Both forms should return null for a URL without "?".

@@ -14,6 +14,7 @@
 import com.quaviro.util.Method;
 import com.quaviro.util.ProgressListener;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -346,6 +347,16 @@
      * @return
      */
     public static Map<String,String> getUrlParams(String url){
+        return getUrlParams(url, false);
+    }
+
+    /**
+     * 从URL中解析获取所有的参数（不解析Hash值），可选择对参数值进行URL解码
+     * @param url
+     * @param decode
+     * @return
+     */
+    public static Map<String,String> getUrlParams(String url, boolean decode){
         // Returns null, not an empty map, when the URL has no "?", so callers must check for null.
         Map<String,String> params=null;
         String[] ss=url.split("[?]");
@@ -354,8 +365,8 @@
         else
             params=new HashMap<String,String>();
 
-        // Only the text between the first and second "?" is parsed, and values stay
-        // percent-encoded.
+        // Only the text between the first and second "?" is parsed; values stay percent-encoded
+        // unless decode is true, in which case they are decoded (keys never are).
         String[] kvArray = ss[1].split("[&]");
         for(String s : kvArray){
             // Limit 2 keeps any further "=" in the value; pieces without "=" are dropped and
@@ -363,7 +374,7 @@
             // "a=b"}.
             String[] p=s.split("[=]", 2);
             if(p.length == 2){
-                params.put(p[0], p[1]);
+                params.put(p[0], decode ? URLDecoder.decode(p[1]) : p[1]);
             }
         }
         return params;
